The Robolectric tests for the Play services controller leave gaps in what they check. The header promises that unlocks and best scores sit in shared preferences and persist across launches, but only the kept account is tested that way. The leaderboard test only uploads a high score followed by a lower one, so a stub that kept the first score would still pass. Nothing checks that two leaderboards stay apart, or that unlocking one achievement twice lists it once. Cases are wanted that pin these behaviours down, so a regression in how progress is stored shows up.

The test class drives the static CMAndroidPlayServiceController calls through a freshly launched CMAndroidController. Every test but loginActivityFinishesAtOnceForAnUnknownPage calls launch, which clears the private static instance by reflection, installs a Play services package of the chosen version and runs onCreate. Google screens are played through the show helper. It takes the next started activity, checks its To extra, builds a GooglePlayServiceLoginActivity from that intent, plays the result back for the expected request code and returns the screen intent. The file's header states that accounts, unlocks and best scores live in shared preferences and persist across launches within one test.

Only the first of those three claims is exercised. silentSignInConnectsWithTheKeptAccountUntilSignOut relaunches and relies on the stored email. No test unlocks an achievement or uploads a score and then relaunches. If the stub kept unlocks or scores on the controller instance rather than in preferences, the header comment would be false and nothing would catch it. The launch helper already makes a relaunch a single call, so this gap is cheap to close.

The leaderboard test has a weaker spot too. It uploads 70 to "board" and then 40, and expects 70 on the screen. A stub that keeps whatever arrived first would also show 70 there. A stub that keeps the highest would show 70 as well. The test cannot tell "keep the best" apart from "ignore later uploads". Uploading 40 first and then 70 separates them. Keep-best gives 70, and a first-wins store would give 40.

The comment on that test says the stub puts each best score in the screen intent as a long extra named by leaderboard id. Only one id is ever used, so a stub that wrote every score under one fixed key, or let one board's upload overwrite another's, would go unnoticed. A second board with a clearly different value, "other" at 10 beside "board" at 70, pins down that boards are kept apart. Reading both extras off the same screen intent checks that both names appear.

For achievements, the existing test compares the unlocked list as a set, and the comment explains why: the stub builds the list from preference keys in no fixed order. A set comparison also hides duplicates. If unlocking "first" twice produced two entries, the set would still read as just "first". The comment implies one key per id, so the list should hold "first" exactly once. With a single id the order question disappears, so comparing the raw ArrayList against a one-element list is safe and stricter than the set.

Comparing as a set is now needed in two places: the existing achievements test and the new relaunch test. I give the class a small private helper that reads the "unlocked" string array list extra from a screen intent and returns it as a HashSet. The explanation of why sets are used moves from the test body onto the helper, so the comment is not repeated and does not go stale at either call site. The existing test keeps exactly the same check; it only reads the set through the helper. HashSet and Arrays are already imported, so no import changes.

The relaunch test signs in on a first launch, unlocks "first" and uploads 70 to "board". It then launches again, which gives a fresh controller instance because launch nulls the static field. It signs in again through the usual signIn helper and uploads 40 to "board". Then it opens both screens. The achievement screen should list exactly the set containing "first", and the leaderboard should still read 70. Uploading 40 after the relaunch matters. It checks that the best score survived the relaunch and still beats a lower upload, rather than only that the last value was written back.

I considered getting the second connection through Init followed by SignInSilently, as the silent sign-in test does. That path's effect on started activities is not asserted anywhere, though. If Init started the login page there, the next started activity would be that page instead of the achievement screen, and show would fail on its To check. signIn consumes the login page explicitly through show with request code 9001, so the queue of started activities is empty before ShowAchievements. signIn already follows a second Init successfully in signInConnectsAndACancelledSignInDoesNot. It probably also works when an account is already kept, since a fresh instance's Init is what starts the login page in startWithPlayServicesThenInitStartsTheLoginActivity.

The order of the two screens in the relaunch test also matters. show asserts the To extra of the next started activity. ShowAchievements is therefore immediately followed by its show round trip, and ShowLeaderboard by its own. That way each getNextStartedActivity pops the screen the test just asked for, with request codes 9002 and 9003 as in the existing tests.

Calling launch twice installs the Play services package twice in one test. The silent sign-in test already does this with the same version, so it is known to work with the shadow package manager. The second launch's return value is the activity used for the rest of the test. The first activity is only needed for its sign-in, so it is passed straight into signIn, as the silent test does.

Each new test stands alone, since Robolectric gives each test a clean application and therefore clean preferences. None of them depends on anything left behind by another. The double-unlock and two-board cases sit next to the existing achievements and leaderboard tests they extend. The relaunch case goes at the end with the other lifecycle-style checks.

The header comment changes as well. It currently only describes launch, show and persistence in general terms. I add a sentence saying the tests now check that unlocks and best scores come back after a relaunch, so a reader knows that claim is backed by a test and not just a description.

Nothing existing is loosened. The achievements test keeps its set comparison, and the leaderboard test keeps its 70-then-40 upload and its comment. The double-unlock test is stricter than the set check because it compares the whole list. The new leaderboard test adds the reverse order and a second board instead of replacing the old case. No public name changes, and only a private static helper is added to the test class.

For concrete values: today, uploading 70 then 40 shows 70 under either a keep-best or a keep-first stub. With the new case, uploading 40 then 70 shows 70 only under keep-best. The same screen's "other" extra reads 10, where a single shared key would have given 70 or 10 for both. For the relaunch, "first" unlocked before the second launch should appear in the unlocked set {"first"} after it. "board" should read 70, not 40, after a post-relaunch upload of 40.

@@ -3,7 +3,8 @@
  * stubs. Each test starts with launch, which resets the controller's static instance, installs
  * Play services of a chosen version and runs onCreate. Google screens open through
  * GooglePlayServiceLoginActivity, and show plays one such round trip. Accounts, unlocks and best
- * scores sit in shared preferences, so they persist across launches in one test.
+ * scores sit in shared preferences, so they persist across launches in one test; the tests check
+ * that unlocks and best scores come back after a relaunch just as the account does.
  */
 package com.IxnoRen.AndroidNative;
 
@@ -71,6 +72,14 @@
 		show(activity, "Login", 9001, new Intent().putExtra("email", "player@example.com"));
 	}
 
+	/**
+	 * Reads the unlocked ids from an achievement screen as a set, because the stub lists them from
+	 * preference keys, whose order is not fixed.
+	 */
+	private static HashSet<String> unlocked(Intent screen) {
+		return new HashSet<>(screen.getStringArrayListExtra("unlocked"));
+	}
+
 	private static void assertConnected(boolean connected) {
 		assertEquals(connected, CMAndroidPlayServiceController.getInstance().mAchievementsClient != null);
 		assertEquals(connected, CMAndroidPlayServiceController.getInstance().mLeaderboardsClient != null);
@@ -146,9 +155,20 @@
 		CMAndroidPlayServiceController.UnlockAchievement("second");
 		CMAndroidPlayServiceController.ShowAchievements();
 		Intent screen = show(activity, "achievement", 9002, null);
-		// Compared as sets because the stub lists unlocked ids from preference keys, whose order
-		// is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(screen.getStringArrayListExtra("unlocked")));
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), unlocked(screen));
+	}
+
+	@Test
+	public void unlockingAnAchievementTwiceListsItOnce() throws Exception {
+		CMAndroidController activity = launch(12451000);
+		signIn(activity);
+		CMAndroidPlayServiceController.UnlockAchievement("first");
+		CMAndroidPlayServiceController.UnlockAchievement("first");
+		CMAndroidPlayServiceController.ShowAchievements();
+		Intent screen = show(activity, "achievement", 9002, null);
+		// With a single id the order does not matter, so the list itself is compared to catch a
+		// duplicate entry that a set would hide.
+		assertEquals(Arrays.asList("first"), screen.getStringArrayListExtra("unlocked"));
 	}
 
 	@Test
@@ -162,6 +182,20 @@
 		// The stub puts each best score in the screen intent as a long extra named by leaderboard
 		// id.
 		assertEquals(70, show(activity, "leaderboard", 9003, null).getLongExtra("board", 0));
+	}
+
+	@Test
+	public void leaderboardTakesALaterHigherScoreAndKeepsBoardsApart() throws Exception {
+		CMAndroidController activity = launch(12451000);
+		signIn(activity);
+		// 70 arrives after 40, so only a stub that keeps the best score shows 70.
+		CMAndroidPlayServiceController.UploadNewScore("board", 40);
+		CMAndroidPlayServiceController.UploadNewScore("board", 70);
+		CMAndroidPlayServiceController.UploadNewScore("other", 10);
+		CMAndroidPlayServiceController.ShowLeaderboard();
+		Intent screen = show(activity, "leaderboard", 9003, null);
+		assertEquals(70, screen.getLongExtra("board", 0));
+		assertEquals(10, screen.getLongExtra("other", 0));
 	}
 
 	@Test
@@ -170,4 +204,21 @@
 		// A To value the page does not know, here store, makes it finish during setup.
 		assertTrue(Robolectric.buildActivity(GooglePlayServiceLoginActivity.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void unlocksAndBestScoresOutlastARelaunch() throws Exception {
+		signIn(launch(12451000));
+		CMAndroidPlayServiceController.UnlockAchievement("first");
+		CMAndroidPlayServiceController.UploadNewScore("board", 70);
+		// The second launch builds a fresh controller that reads the same preferences; signing in
+		// again takes the login page off the queue before the screens are opened.
+		CMAndroidController activity = launch(12451000);
+		signIn(activity);
+		// 40 is below the 70 kept from the first launch, so the stub keeps 70.
+		CMAndroidPlayServiceController.UploadNewScore("board", 40);
+		CMAndroidPlayServiceController.ShowAchievements();
+		assertEquals(new HashSet<>(Arrays.asList("first")), unlocked(show(activity, "achievement", 9002, null)));
+		CMAndroidPlayServiceController.ShowLeaderboard();
+		assertEquals(70, show(activity, "leaderboard", 9003, null).getLongExtra("board", 0));
+	}
 }
